The "check for update" flow on the settings screen is fragile. A version list with a missing or non-numeric version code crashes the screen. The highest code seen is kept forever, so a version the server withdraws can still be requested later. Repeated taps fire duplicate requests. The download lookup shows no progress. A reply arriving after the user has left can try to open a dialog. A missing download address, or one no app can open, also fails badly. The check should skip bad entries, judge each reply on its own and allow one request at a time.

Today the update check runs in two steps. Tapping the update row calls showLoad and sends api.checkForUpdate. The callback posts message 1 with the version list, or message 0 with the reply text. In handleMsg, case 1 loops over the list and folds every entry into the field versioncode with Integer.parseInt. It then reads the installed versionCode from the PackageManager and builds an AlertDialog when the server's code is strictly greater. The dialog's positive button goes through myonclick to getLatestApp, which sends versioncode as a string. Its callback posts message 2 with an AppInfo, and case 2 fires an ACTION_VIEW intent at the download URL.

Several weaknesses sit in those lines. The first is the parse. Integer.parseInt runs directly on getVersionCode() inside the loop with nothing around it. A single entry whose code is null, blank or not a whole number throws from handleMsg and takes the screen down, even when the list's other entries are fine. One malformed row in a server reply should not cost the user the whole check.

The second is that versioncode is never reset, and its comment says so outright: it keeps the highest code seen across repeated checks. If one check reports 12 and a later check reports only 11, the field still says 12. The later reply is then never judged on its own. If a dialog is offered again, getLatestApp asks for details of a version the server no longer lists. I want versioncode to mean "the highest readable code in the most recent successful reply". It should be worked out from scratch each time.

The third is duplicate traffic. Nothing stops the user from tapping the update row again while the first request is still out. Nothing stops getLatestApp from being sent twice either. Both callbacks post to the same handler, so two replies mean two dialogs or two browser launches. I will add one flag, mUpdateRequestPending, that covers both requests. The request is skipped while the flag is set. It is cleared in every handleMsg branch those requests can reach.

I considered two separate flags, one per request. Case 0 is the error path for both callbacks, though, and it carries no hint of which request failed. A single flag avoids guessing. It also matches the flow, because only one step is meaningful at a time. It would make no sense to look up download details while a fresh check that might change versioncode is still pending.

The fourth is lifecycle. Network replies can arrive after the user has pressed back, and onBackPressed finishes the activity. Case 1 then builds and shows an AlertDialog on a finishing activity. Also, mDialog is never dismissed when the screen goes away. I will move the dialog building into showUpdateDialog. It returns early when isFinishing() is true and dismisses any dialog still open before showing a new one. A new onDestroy will dismiss mDialog so the window does not outlive the activity.

The fifth is case 2. It calls appDetails.toString() and Uri.parse on getDownloadURL() with no check, then startActivity. A null AppInfo fails at toString. An empty address opens nothing useful. A device with no app for the URI throws ActivityNotFoundException. I will move the launch into openDownloadAddress. It logs and returns when the address is null or only whitespace, and it catches ActivityNotFoundException. In that case it shows the address itself in a long toast, so the user at least knows where to get the update. I cannot add new string resources from here, and the address is the only text at hand that helps. A null AppInfo is logged and the case breaks.

For the parse, I will move the loop into findHighestVersionCode. It returns the largest code in the list, trims each entry, skips any entry that is null or has a null code, and skips with a warning log any entry that fails to parse. An empty or null list, or one with nothing readable, returns NO_VERSION_FOUND, a new constant holding the same -100 the field used to start at. versioncode starts at that constant too, so its initial value does not change. The magic numbers 0, 1 and 2 for messages also become named constants with the same values. super.handleMsg runs first with the same what codes, and keeping the values keeps whatever the base class does with them.

The local version lookup moves into getLocalVersionCode. The existing try/catch on NameNotFoundException printed the trace and showed no dialog. To keep that outcome, the helper returns Integer.MAX_VALUE in that case, and no server code can exceed it. Returning something like -1 would be wrong. It would make every readable server code look newer and pop the dialog on a device where the package lookup failed.

getLatestApp gains two guards. It does nothing while versioncode is NO_VERSION_FOUND, so it no longer silently depends on case 1 having run first, and it does nothing while a request is pending. It also calls showLoad before sending, so the user sees progress while the download details are fetched. handleMsg already calls hideLoad for every message, so the spinner clears on either reply. The check itself moves into checkForUpdate with the same callback shape, just posting the named constants. The onClick case shrinks to a call.

Two examples show the difference. Say the server returns codes "5", "x" and "12" and the installed code is 11. Today the loop reaches "x", throws NumberFormatException inside handleMsg and the screen fails. With the new lines, "x" is skipped with a log, versioncode becomes 12, 12 is greater than 11, and the dialog appears. Now say one check returns "12" and a later check returns only "11", with 11 installed. Today versioncode stays 12 after the second reply, so the second check offers the dialog again for a withdrawn version. With the new lines it becomes 11, 11 against 11 shows nothing, and a later positive button could not ask for 12.

Some behaviour stays as it is. When the server code is equal to or lower than the installed one, nothing is shown and no feedback is given, as the comment in case 1 says. A failed check still toasts the reply text, and versioncode keeps whatever the last successful check gave, since only case 1 assigns it. The negative button still cancels through myonclick. Account deletion, logout and the navigation rows are untouched. Callers that start the screen with an intent, or build it with Robolectric and call setup, see nothing different. onDestroy only runs teardown and calls super.

Comments that the new lines make false need fixing: the file header that says getLatestApp relies on case 1, the field comment that says versioncode is never reset, and getLatestApp's doc. A Robolectric test should pin down several things. It should feed message 1 with a list holding an unparseable code and assert no exception plus the expected versioncode. It should feed two version lists in a row and assert that the second reply alone decides versioncode. It should click the update row twice and assert only one request goes out. And it should post message 2 with an empty address and assert that no activity is started.

@@ -2,15 +2,19 @@
  * Runs the settings screen: it shows the installed version name, opens the about, introduction and
  * group-info screens, logs out, checks for an app update and, when enabled, deletes the account.
  * The update check takes two network calls whose callbacks post messages to UIHandler, and
- * handleMsg acts on them by message code. Code 1 sets the shared field versioncode and may show a
- * confirm dialog. That dialog's positive button calls getLatestApp, which sends versioncode and
- * posts code 2 to open the download address, so getLatestApp relies on case 1 having run first.
+ * handleMsg acts on them by message code. Only one of those calls is in flight at a time; taps
+ * that arrive meanwhile are ignored. Code 1 works out versioncode afresh from that reply, skipping
+ * codes that cannot be read, and may show a confirm dialog. That dialog's positive button calls
+ * getLatestApp, which sends versioncode and posts code 2 to open the download address;
+ * getLatestApp does nothing until a check has found a version. An address that is empty is
+ * ignored, and one no app can open is shown as a toast instead.
  * Account deletion reads the stored login, calls the SDK's unregister, and on success clears that
  * login and goes to the login screen.
  */
 package com.branoro.ai.aircondition.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,11 +48,26 @@
     private View about_tv;
     private View logout_tv;
     private TextView current_version;
-    /**
-     * Starts at -100 so that any non-negative version code from the server replaces it. It is
-     * never reset, so it keeps the highest code seen across repeated checks.
-     */
-    int versioncode = -100;
+    /** Message code for a text to show as a toast. */
+    private static final int MSG_TOAST = 0;
+    /** Message code for the version list returned by a successful update check. */
+    private static final int MSG_VERSION_LIST = 1;
+    /** Message code for the download details of the offered version. */
+    private static final int MSG_APP_INFO = 2;
+    /** Value of versioncode while no check has found a readable version. */
+    private static final int NO_VERSION_FOUND = -100;
+
+    /**
+     * Highest version code in the reply to the most recent successful update check, or
+     * NO_VERSION_FOUND when that reply held none. It is worked out again on every check, so a
+     * version the server no longer lists is not asked for later.
+     */
+    int versioncode = NO_VERSION_FOUND;
+    /**
+     * True from the moment an update check or a download lookup is sent until its reply has been
+     * handled, so that a second tap does not send the same request again.
+     */
+    private boolean mUpdateRequestPending = false;
 
     private AlertDialog mDialog;
     /**
@@ -80,47 +99,35 @@
         super.handleMsg(msg);
         hideLoad();
         switch (msg.what) {
-            case 0:
+            case MSG_TOAST:
+                // Both update requests report failures here, so either one may be sent again.
+                mUpdateRequestPending = false;
                 Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case MSG_VERSION_LIST:
+                mUpdateRequestPending = false;
                 // 获取版本，版本编号，版本下载地址等
                 List<VersionInfo> appversioninfolist = (List<VersionInfo>) msg.obj;
-                // Keeps the largest code in the list, for example codes "5", "12" and "9" with
-                // versioncode at -100 give 12. An empty list leaves versioncode as it was.
-                for (VersionInfo versionInfo : appversioninfolist) {
-                    versioncode = Integer.parseInt(versionInfo.getVersionCode()) > versioncode ? Integer.parseInt(versionInfo
-                            .getVersionCode()) : versioncode;
+                // Keeps the largest readable code in this reply, for example codes "5", "12" and
+                // "9" give 12. An empty list, or one with no readable code, gives NO_VERSION_FOUND.
+                versioncode = findHighestVersionCode(appversioninfolist);
+                int localversionCode = getLocalVersionCode();
+                // The prompt appears only when the server code is strictly greater than the
+                // installed one. For example, 12 against 11 shows the dialog, while 12 against
+                // 12 shows nothing and gives no feedback.
+                if (versioncode > localversionCode) {
+                    showUpdateDialog();
                 }
-                PackageManager manager = this.getPackageManager();
-                String packageName = this.getPackageName();
-                try {
-                    PackageInfo info = manager.getPackageInfo(packageName, 0);
-                    int localversionCode = info.versionCode;
-                    // The prompt appears only when the server code is strictly greater than the
-                    // installed one. For example, 12 against 11 shows the dialog, while 12 against
-                    // 12 shows nothing and gives no feedback.
-                    if (versioncode > localversionCode) {
-                        String message = getResources().getString(R.string.suretodownloadlastestApp);
-                        String sure = getResources().getString(R.string.ok);
-                        String cancle = getResources().getString(R.string.Cancel);
-                        mDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(sure, myonclick)
-                                .setNegativeButton(cancle, myonclick).create();
-                        mDialog.show();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                break;
+            case MSG_APP_INFO:
+                mUpdateRequestPending = false;
+                AppInfo appDetails = (AppInfo) msg.obj;
+                if (appDetails == null) {
+                    Log.w("tag", "No app details in the reply");
+                    break;
                 }
-
-                break;
-            case 2:
-                AppInfo appDetails = (AppInfo) msg.obj;
                 Log.d("tag", "AppDetails=" + appDetails.toString());
-                // ACTION_VIEW hands the download address to whichever app handles that URI, such
-                // as a browser, instead of downloading inside this app.
-                Uri uri2 = Uri.parse(appDetails.getDownloadURL());
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(intent2);
+                openDownloadAddress(appDetails.getDownloadURL());
                 break;
 
             default:
@@ -134,6 +141,16 @@
         // class's creation steps.
         setContentView(R.layout.activity_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update dialog is closed with the screen so its window does not outlive it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     public void loadData() {
@@ -208,19 +225,25 @@
     }
 
     /**
-     * Asks for the app details for versioncode. A reply code of 0 posts message 2 with the
-     * AppInfo, and any other code posts message 0 with the reply text for a toast.
+     * Asks for the app details for versioncode, showing the loading spinner meanwhile. Nothing is
+     * sent while no check has found a version or while another update request is in flight. A
+     * reply code of 0 posts MSG_APP_INFO with the AppInfo, and any other code posts MSG_TOAST with
+     * the reply text for a toast.
      */
     private void getLatestApp() {
-
+        if (versioncode == NO_VERSION_FOUND || mUpdateRequestPending) {
+            return;
+        }
+        mUpdateRequestPending = true;
+        showLoad();
         api.getLastestAppInfo(String.valueOf(versioncode), new GetLastestAppInfoResponse() {
 
             @Override
             public void notifyData(BaseMessage baseMessage, AppInfo detailResponse) {
                 if (baseMessage.getCode() == 0) {
-                    UIHandler.obtainMessage(2, detailResponse).sendToTarget();
+                    UIHandler.obtainMessage(MSG_APP_INFO, detailResponse).sendToTarget();
                 } else {
-                    UIHandler.obtainMessage(0, baseMessage.toString()).sendToTarget();
+                    UIHandler.obtainMessage(MSG_TOAST, baseMessage.toString()).sendToTarget();
                 }
             }
         });
@@ -245,20 +268,8 @@
                 startActivity(intent2);
                 break;
             case R.id.layout_checkforupdate:
-                // The spinner shown here is hidden in handleMsg whether the check succeeds or
-                // fails.
-                showLoad();
-                api.checkForUpdate(new CheckForUpdateResponse() {
-
-                    @Override
-                    public void getVersionList(BaseMessage baseMessage, List<VersionInfo> list) {
-                        if (baseMessage.getCode() == 0) {
-                            UIHandler.obtainMessage(1, list).sendToTarget();
-                        } else {
-                            UIHandler.obtainMessage(0, baseMessage.toString()).sendToTarget();
-                        }
-                    }
-                });
+                // A tap while an update request is still in flight is ignored.
+                checkForUpdate();
                 break;
             // The notification row is registered for clicks but does nothing.
             case R.id.layout_notification:
@@ -276,6 +287,110 @@
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends the update check unless an update request is already in flight, showing the loading
+     * spinner meanwhile. A reply code of 0 posts MSG_VERSION_LIST with the version list, and any
+     * other code posts MSG_TOAST with the reply text. handleMsg hides the spinner for either reply.
+     */
+    private void checkForUpdate() {
+        if (mUpdateRequestPending) {
+            return;
+        }
+        mUpdateRequestPending = true;
+        showLoad();
+        api.checkForUpdate(new CheckForUpdateResponse() {
+
+            @Override
+            public void getVersionList(BaseMessage baseMessage, List<VersionInfo> list) {
+                if (baseMessage.getCode() == 0) {
+                    UIHandler.obtainMessage(MSG_VERSION_LIST, list).sendToTarget();
+                } else {
+                    UIHandler.obtainMessage(MSG_TOAST, baseMessage.toString()).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the highest version code in the list, or NO_VERSION_FOUND when the list is missing,
+     * empty or holds no readable code. Entries whose code is missing or not a whole number are
+     * skipped instead of stopping the whole check.
+     */
+    private int findHighestVersionCode(List<VersionInfo> appversioninfolist) {
+        int highest = NO_VERSION_FOUND;
+        if (appversioninfolist == null) {
+            return highest;
+        }
+        for (VersionInfo versionInfo : appversioninfolist) {
+            if (versionInfo == null || versionInfo.getVersionCode() == null) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(versionInfo.getVersionCode().trim());
+                highest = code > highest ? code : highest;
+            } catch (NumberFormatException e) {
+                Log.w("tag", "Skipping unreadable version code " + versionInfo.getVersionCode());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the installed version code, or Integer.MAX_VALUE when the package cannot be read so
+     * that no update is offered in that case.
+     */
+    private int getLocalVersionCode() {
+        PackageManager manager = this.getPackageManager();
+        String packageName = this.getPackageName();
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the confirmation for downloading the offered version, replacing one that is still
+     * open. Nothing is shown once the screen is finishing, since the reply may arrive after the
+     * user has left.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        String message = getResources().getString(R.string.suretodownloadlastestApp);
+        String sure = getResources().getString(R.string.ok);
+        String cancle = getResources().getString(R.string.Cancel);
+        mDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(sure, myonclick)
+                .setNegativeButton(cancle, myonclick).create();
+        mDialog.show();
+    }
+
+    /**
+     * Hands the download address to whichever app handles that URI, such as a browser, instead of
+     * downloading inside this app. An address that is missing or blank is only logged, and when no
+     * app can open it the address itself is shown so the user can open it by hand.
+     */
+    private void openDownloadAddress(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            Log.w("tag", "No download address in the app details");
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("tag", "No app can open the download address", e);
+            Toast.makeText(this, downloadUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
